The login success response can corrupt any non-ASCII text in its JSON body. The handler declares the body as plain `application/json` without a charset, then prints the JSON through the servlet writer. That writer falls back to the container's default encoding, which under the servlet spec is ISO-8859-1. Space names and other user-supplied values with accented or non-Latin characters therefore reach clients as mangled bytes or question marks. The body should always be sent as well-formed UTF-8 JSON, with a matching declared charset and an accurate length, so clients decode the spaces list exactly as stored.

After issuing the token pair, `onAuthenticationSuccess` builds a small map with `expire-seconds`, `activeSpace` and `spaces`. It then adds a `Content-Type` header of `application/json` by hand, sets the two cookies, and writes `objectMapper.writeValueAsString(tokenData)` with `response.getWriter().println(...)`. Jackson produces a correct Java string. The trouble starts when that string is encoded. No character encoding is ever set on the response, so `getWriter()` uses the servlet default, ISO-8859-1, unless the container is configured otherwise. JSON on the wire is expected to be UTF-8, and the header declares no charset that would tell a client anything different.

Two examples show the damage. Suppose `activeSpace` is a space named "Café". Today the writer emits `é` as the single byte 0xE9. A client decoding the body as UTF-8 sees an invalid sequence and either rejects the body or substitutes a replacement character. Now suppose a space is named "Ωmega". `Ω` (U+03A9) does not exist in ISO-8859-1, so the writer replaces it with `?` and the original is lost for good. With the fix, Jackson serialises the map straight to UTF-8 bytes. "Café" goes out as 0x43 0x61 0x66 0xC3 0xA9 and "Ωmega" starts with 0xCE 0xA9. The response also declares `application/json;charset=UTF-8`, so both names round-trip unchanged.

Several fixes are possible. I could keep the writer and only call `setCharacterEncoding` before `getWriter()`. That depends on call order inside the servlet API, which is easy to break later, because once a writer is obtained the encoding can no longer change. I prefer to let the `ObjectMapper` do the encoding. `writeValueAsBytes` always produces UTF-8, so the bytes do not depend on any container default. Writing them to `getOutputStream()` bypasses the writer's charset entirely. It also gives me the exact byte length, so I can set `Content-Length` to match the body. The charset I declare through `setCharacterEncoding(StandardCharsets.UTF_8.name())` then simply describes what is already on the wire.

I also switch from `addHeader("Content-Type", ...)` to `setContentType`. `addHeader` on Content-Type works only because containers special-case it. `setContentType` combined with `setCharacterEncoding` is the supported way to get `application/json;charset=UTF-8`, and it cannot leave two Content-Type values on the response. I move the body writing into a small private helper so that setting headers, encoding and writing sit together. The cookie headers stay exactly as they are and are still added before anything is written, so the response is not committed before they go out.

One difference a client can notice is the body's last byte. `println` appended a line separator after the JSON, and the byte-based write does not. Any JSON parser ignores trailing whitespace either way, and the declared length now matches the real payload instead of being left to chunked encoding. The keys, the values, the status and the cookies are unchanged. The only new import is `java.nio.charset.StandardCharsets`.

I leave the cast to `AuthenticationResponseToken` and the token map lookups alone. They are not part of this encoding problem. The handler is probably registered only on the login filter that produces that token type, though that still has to be checked.

A test should drive the handler with a `MockHttpServletResponse` and an authentication whose `activeSpace` and `spaces` contain non-Latin-1 characters such as "Ωmega". It should assert three things. The content type is `application/json;charset=UTF-8`. Decoding `getContentAsByteArray()` as UTF-8 and parsing it gives back the original names. The content length equals the byte array's length. A second case with plain ASCII names should confirm the JSON keys and values are exactly as before, and that both `Set-Cookie` headers are still present.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +49,26 @@
                 responseTokenRequest.getActiveSpace());
         tokenData.put("spaces",
                 responseTokenRequest.getSpaces());
-        response.addHeader("Content-Type",
-                "application/json");
         response.addHeader("Set-Cookie",
                 CookieUtils.refreshCookie(refreshToken.getTokenValue(),
                         refreshToken.getExpireSeconds(), request).toString());
         response.addHeader("Set-Cookie",
                 CookieUtils.accessCookie(accessToken.getTokenValue(),
                         accessToken.getExpireSeconds(), request).toString());
-        response.getWriter().println(this.objectMapper.writeValueAsString(tokenData));
+        writeJson(response, tokenData);
+    }
+
+    /**
+     * Serialises the body as UTF-8 bytes and writes them directly, so the
+     * payload never depends on the container's default writer encoding.
+     */
+    private void writeJson(HttpServletResponse response, Object body)
+            throws IOException {
+        byte[] payload = this.objectMapper.writeValueAsBytes(body);
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentLength(payload.length);
+        response.getOutputStream().write(payload);
+        response.getOutputStream().flush();
     }
 }
